TokenInfo holds the login state as four loose public fields: the token, the user id, the logged flag and the error text. Nothing keeps them consistent. A success can leave an old error message in place, and a failure can leave an old token or user id behind. An object can also claim to be logged in while holding no token. Callers need a way to record a successful or failed login in one step, with the fields always agreeing afterwards. They also need a reliable way to ask whether the object holds a usable session or a login error. Today every caller has to work this out separately.

TokenInfo is the object that carries the result of a login around the app. It holds mToken, mUserId, mIsLogged and mLoginErrorStr, plus mUA and mAppName, which describe the client rather than the session. It is Parcelable and can be cloned or copied with cloneFrom and setFrom. Apart from setFrom, which copies all six fields from another instance, the only method that changes login state is clearInfo, which resets the four login fields and leaves mUA and mAppName alone. Everything else is done by callers writing the public fields directly.

That is where the weakness lies. The login fields have an obvious intended relationship. After a success there is a token, a user id, the flag is true and there is no error. After a failure there is no token or user id, the flag is false, and there may be an error message. The class itself enforces none of this. From the program as I know it, the login helper assigns mIsLogged and mUserId one at a time and reads mIsLogged on its own to decide whether the user is logged in. It probably never resets mLoginErrorStr on success, because no single place does all four assignments.

Two concrete states show the problem. Take an instance that failed once with mLoginErrorStr set to "密码错误", then succeeds through direct field writes that set mIsLogged to true and fill mToken and mUserId. The error text is still "密码错误" while the flag says logged in, and anything that shows the error whenever it is non-empty shows a stale message. Now take an instance where mIsLogged is true but mToken is "", for example because the server reply set the flag without a token. A caller that checks only mIsLogged treats it as a session and sends requests with an empty token. The HTTP header builder simply returns mToken, so it would send "".

I want the class to own these transitions. I will add markLoggedIn(token, userId), which stores both values, sets mIsLogged to true and clears mLoginErrorStr to "". I will also add markLoginFailed(errorStr), which calls clearInfo and then records the error text. Building the failure path on clearInfo is deliberate. clearInfo already defines what "no session" means: token, user id and error set to "", flag false, UA and app name untouched. Reusing it keeps the two definitions from drifting apart. With these methods the first example ends with mLoginErrorStr at "" after markLoggedIn. A failure after a success ends with mToken and mUserId at "" instead of carrying the old values.

For the question side I will add hasValidSession, which returns true only when mIsLogged is true and mToken is non-empty. In the second example, mIsLogged true with mToken "" gives false, while mIsLogged true with a real token gives true. I will also add hasLoginError, which returns true only when mIsLogged is false and mLoginErrorStr is non-empty. An error text left beside a true flag therefore does not count as an error. Both checks use TextUtils.isEmpty, so a null mToken or mLoginErrorStr counts as empty and does not throw. That matters because the fields are public and anyone can set them to null. TextUtils is part of the Android framework the class already builds on, and the rest of the program already uses it, so I add its import next to the android.os imports.

Null arguments follow the convention writeToParcel already uses: null becomes "". So markLoggedIn(null, null) leaves mToken and mUserId at "", sets mIsLogged to true, and hasValidSession then returns false. That is the honest answer for a success without a token. markLoginFailed(null) leaves mLoginErrorStr at "", so hasLoginError returns false. I prefer this to throwing. The data comes from server replies, which can lack fields, and the class already treats null strings as "" when parceling.

I considered a few alternatives. One is to make the fields private behind setters that keep them consistent. That would break every caller that assigns mIsLogged, mUserId or mUA today, and those assignments have to keep compiling and behaving as they do. Another is to make clearInfo clear mUA and mAppName too, or to fold the error into clearInfo. That would change what the logout path gets today, and the existing javadoc says explicitly that clearInfo leaves the UA and app name alone. A third is to normalise inconsistent states inside createFromParcel or setFrom, for example dropping the flag when the token is empty. That would silently change what the chat service receives across the binder and what copies contain. The new methods are additions only, and nothing existing changes behaviour.

The parcel layout stays exactly as it is. writeToParcel and createFromParcel keep the same six values in the same order. No new field is introduced, so the service side and anything that rebuilds a TokenInfo from a Parcel see nothing new. cloneFrom and setFrom copy the same six fields. Because the new methods only write those same fields, a state produced by markLoggedIn survives a parcel round trip and a clone unchanged. The existing exceptions are that a null mUA or mAppName comes back as "" after parceling, and the new methods touch neither.

Comments need to follow the change. The class javadoc will describe the intended transitions and say that the fields remain public for existing code. The mToken comment will say which methods write and clear it. The mIsLogged comment will warn that the flag alone does not mean a request can be made, and point to hasValidSession. The clearInfo javadoc will note that markLoginFailed starts from its reset, which is the reason clearInfo must keep leaving mUA and mAppName alone. The existing sentence about mAppName being filled at construction stays true, because the new methods never touch mAppName.

Callers can move over gradually. The login helper could replace its scattered assignments with one call to markLoggedIn or markLoginFailed, and the checks on mIsLogged could become hasValidSession. That belongs in those classes, though, and nothing here forces it. Code that keeps writing the fields directly works exactly as before, and the query methods still give sensible answers for whatever state that code produces.

A test should pin down the transitions. After markLoginFailed("x") on a logged-in instance with token "t" and user "u", the instance should have token "", user "", flag false, error "x", hasLoginError true and hasValidSession false. A following markLoggedIn("t2", "u2") should give error "", flag true and hasValidSession true. mUA and mAppName should be identical before and after both calls. The test should also check mIsLogged true with a token of "" and with a null token, expecting false from hasValidSession. Finally, it should parcel an instance after markLoggedIn and read it back through CREATOR, expecting the same four login values.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.student.ischool.framework.util.MobileAdapter;
 
 /**
  * mAppName is filled from MobileAdapter whenever an instance is built, including inside
  * createFromParcel and cloneFrom.
+ * <p>
+ * The login fields are meant to move together: markLoggedIn stores a token and user id, sets
+ * mIsLogged and drops any earlier error text; markLoginFailed drops the token and user id,
+ * clears mIsLogged and keeps the error text. hasValidSession tells whether the object can
+ * actually be used for a logged-in request, and hasLoginError whether the last attempt failed
+ * with a message. The fields stay public, so code that sets them directly keeps working.
  */
 public class TokenInfo implements Parcelable{
 
@@ -15,7 +22,10 @@
 	/** 手机版本*/
 	public String mAppName = MobileAdapter.getMMVersion();
 	
-	/** 用户登陆成功后得到token值*/
+	/**
+	 * 用户登陆成功后得到token值.
+	 * 由markLoggedIn写入, 由clearInfo和markLoginFailed清空为"".
+	 */
 	public String mToken = "";
 	
 	public String mUA;
@@ -23,7 +33,10 @@
 	/** 用户id*/
 	public String mUserId = "";
 	
-	/** 登陆成功标志位*/
+	/**
+	 * 登陆成功标志位.
+	 * 单独为true并不代表可以发起需要登陆的请求, 还需要token非空, 请使用hasValidSession判断.
+	 */
 	public boolean mIsLogged = false;
 	
 	/** 登陆错误提示语*/
@@ -54,6 +67,8 @@
 	
 	/**
 	 * Leaves mUA and mAppName untouched.
+	 * markLoginFailed starts from this reset and then records the error text, so a failed
+	 * attempt never leaves a token or user id from an earlier session behind.
 	 */
 	public void clearInfo() {
 		mToken = "";
@@ -123,6 +138,54 @@
 			mLoginErrorStr = info.mLoginErrorStr;
 		}
 	}
+	
+	/**
+	 * 登陆成功后调用: 记录token和用户id, 置登陆成功标志, 并清除上一次失败留下的错误提示语.
+	 * mUA和mAppName保持不变.
+	 * 
+	 * @param token 服务端返回的token, 为null时按""保存
+	 * @param userId 用户id, 为null时按""保存
+	 */
+	public void markLoggedIn(String token, String userId)
+	{
+		mToken = token != null ? token : "";
+		mUserId = userId != null ? userId : "";
+		mIsLogged = true;
+		mLoginErrorStr = "";
+	}
+	
+	/**
+	 * 登陆失败后调用: 丢弃token和用户id, 清除登陆成功标志, 并记录错误提示语.
+	 * mUA和mAppName保持不变.
+	 * 
+	 * @param errorStr 登陆错误提示语, 为null时按""保存
+	 */
+	public void markLoginFailed(String errorStr)
+	{
+		clearInfo();
+		mLoginErrorStr = errorStr != null ? errorStr : "";
+	}
+	
+	/**
+	 * 是否持有可用的登陆态: 登陆成功标志已置位且token非空.
+	 * 仅有mIsLogged为true而token为空的对象不视为已登陆.
+	 * 
+	 * @return true表示可以携带token发起需要登陆的请求
+	 */
+	public boolean hasValidSession()
+	{
+		return mIsLogged && !TextUtils.isEmpty(mToken);
+	}
+	
+	/**
+	 * 最近一次登陆是否失败并留下了错误提示语.
+	 * 
+	 * @return 未登陆且mLoginErrorStr非空时返回true
+	 */
+	public boolean hasLoginError()
+	{
+		return !mIsLogged && !TextUtils.isEmpty(mLoginErrorStr);
+	}
 
 
 }
